Bulk selection handling in the page grid is coarse and fragile. Deleting the selected pages matches pages by equality, so a page that equals a selected one disappears too, and a recorded position past the end of the list makes the delete fail. Every delete redraws the whole grid, even when nothing was selected. Clearing the selection leaves the cells looking selected until something else rebinds them.

Bulk operations should act on exactly the selected positions that still exist. They should refresh only the cells they change, so the grid can animate removals. The selected count should agree with what a delete would remove.

Right now the adapter has three bulk operations that read the tracker's selected positions: clearSelection, getSelectedCount and removeSelectedItems. Each asks the tracker for getSelectedPositions and null-checks the list, then walks it or, in getSelectedCount, takes its size. None of them checks that a position still addresses an item in items, and none agrees with the others on what a valid selection is.

removeSelectedItems is the weakest. It first unselects every position and collects the Page at that position. It then calls items.removeAll on the collected pages, and the comment says this drops every list element equal to a gathered page. That is the problem. If two entries of the list compare equal, because the same Page was added twice or because Page equality is based on content, selecting one of them removes both. The gathering step is there only to avoid index shifting, and the equality-based removal is a side effect of that choice.

The same method calls items.get(position) for whatever the tracker returns. The tracker is keyed by position and lives across list changes. If it ever holds a position at or beyond items.size(), the loop throws, and by then it has already unselected some positions. The tracker is left half cleared. Finally, notifyDataSetChanged always runs, and the existing comment says so: "Runs even when nothing was removed". The whole grid rebinds, RecyclerView cannot animate the removals, and an empty delete still costs a full redraw.

clearSelection has the opposite gap. It unselects each position through setSelected but never notifies the adapter. The holders probably show their activated state from bind, so the cells stay highlighted until something else rebinds them. I know the rearrange fragment calls pageAdapter.clearSelection() directly. Whether it then forces a refresh itself still has to be checked, but the adapter should not depend on that.

The shared fix is one private helper that turns the tracker's list into the positions the adapter will actually act on. It returns a new, never-null list. It skips null entries and anything outside 0 to items.size() - 1, keeps each position once, and orders them highest first. I use a TreeSet with Collections.reverseOrder(), which handles both the de-duplication and the ordering, and then copy it into an ArrayList. A missing tracker, a missing position list or a null items all give an empty list. That keeps the current tolerance the header comment promises.

I order the positions descending because it is the standard answer to the index-shift problem the current comment worries about. Removing index 3 before index 1 never moves an item that is still waiting to be handled. With that order, removal can go by index with items.remove(position), which removes exactly one element. Page equality no longer matters. The loop variable is a primitive int, so the call resolves to the index overload, not remove(Object).

removeSelectedItems then returns early when items is null or the helper returns nothing, so an empty delete no longer redraws anything. For each position it reads getItemId while the item still sits at that position, unselects it in the tracker as before, removes the page and calls notifyItemRemoved(position). Because the walk is descending, getItemId is always asked about an item that has not moved yet. After the loop it calls selection.clearSelection(). That method is already used by setSelectionMode, and here it also drops any stale out-of-range entries the helper skipped. Otherwise those would linger and count as selected again if the list grew past them.

notifyItemRemoved alone is not enough. The holder's bind receives the position and keeps it for the listener callbacks. RecyclerView shifts the surviving holders visually after a removal but does not rebind them, so a cell that moved from 4 to 2 would still report 4 on tap. So after removal I call notifyItemRangeChanged from the lowest removed position to the end of the list, provided anything is left at or after it. Cells before the first removed position keep their positions and are untouched.

Here is an example with pages A, B, C, D, E and positions 1 and 3 selected. Today removal gathers B and D, removeAll drops them plus any other element equal to either, and the full grid rebinds. With the helper the order is 3 then 1. D goes first, leaving A, B, C, E, and notifyItemRemoved(3) fires. Then B goes, leaving A, C, E, and notifyItemRemoved(1) fires. The lowest removed position is 1, which is below the new size 3, so notifyItemRangeChanged(1, 2) rebinds C at 1 and E at 2. A is never touched.

Now a stale entry. Take five pages, with the tracker holding 2 and 7. Today the loop unselects 2, collects C, and then fails on position 7 with an index error before anything is removed. With the helper only 2 is acted on. C is removed, cells 2 and 3 are rebound, and the tracker is cleared, so 7 disappears as well.

clearSelection uses the same helper. It unselects each valid position through setSelected as it does now, then calls selection.clearSelection() so stale entries go too. After that it calls notifyItemChanged for each of those positions, so exactly the formerly selected cells rebind and lose their highlight. A caller will notice that clearing now refreshes those cells by itself. getSelectedCount becomes the helper's size. The count then matches what a delete would remove, and it ignores out-of-range entries, duplicates, and any selection when items is null, where today it returns the raw list size.

setSelectionMode stays as it is. Switching mode changes every cell's appearance, so its full notifyDataSetChanged is the right call there. The DragItemAdapter base also keeps its binding order, and onBindViewHolder is not involved. I need two imports, Collections and TreeSet, next to the existing ArrayList and List. The header comment gains a sentence about ignoring positions that no longer address a page and refreshing only the affected cells. The removal comment and the "Runs even when nothing was removed" comment are rewritten, because both become false.

A test should pin down several things. Removing positions 1 and 3 from five pages leaves A, C, E in order. A duplicated Page object at an unselected index survives a delete. An out-of-range position neither throws nor blocks removal of the valid ones, and the count is zero afterwards. A delete with nothing selected triggers no adapter notification. A registered AdapterDataObserver should see two item removals and one range change starting at 1 with count 2. clearSelection should report item changes exactly for the positions that were selected.

@@ -3,7 +3,8 @@
  * SelectionTracker is created per adapter and handed to each GridItemViewHolder, so the taps
  * recorded by holders are what clearSelection, getSelectedCount and removeSelectedItems read.
  * Binding goes through the drag adapter first and then GridItemViewHolder.bind. The selection
- * methods tolerate a missing tracker or position list.
+ * methods tolerate a missing tracker or position list, ignore recorded positions that no longer
+ * address a page, and refresh only the cells they actually change.
  */
 package binder.grid;
 
@@ -24,7 +25,9 @@
 import com.belrazo.binder.ui.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Grid adapter with selection support
@@ -80,56 +83,86 @@
     }
 
     /**
-     * Clear all selected items
+     * Clear all selected items and rebind the cells that were selected
      */
     public void clearSelection() {
-        if (selection != null) {
-            List<Integer> positionList = selection.getSelectedPositions();
-            if (positionList != null) {
-                for (int position : positionList) {
-                    selection.setSelected(position, getItemId(position), false);
-                }
-            }
+        if (selection == null) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositionsDescending();
+        for (int position : positions) {
+            selection.setSelected(position, getItemId(position), false);
+        }
+        // Also drops anything the tracker still holds for positions past the end of the list.
+        selection.clearSelection();
+        for (int position : positions) {
+            notifyItemChanged(position);
         }
     }
 
     /**
-     * @return the count of selected items
+     * @return the count of selected items that still exist in the list, which is exactly what
+     * removeSelectedItems would remove
      */
     public int getSelectedCount() {
-        int count = 0;
-        if (selection != null) {
-            List<Integer> positionList = selection.getSelectedPositions();
-            if (positionList != null) {
-                count = positionList.size();
-            }
-        }
-        return count;
+        return getSelectedPositionsDescending().size();
     }
 
     /**
      * Remove all selected items from list
      */
     public void removeSelectedItems() {
-        if (selection != null && items != null) {
-            List<Integer> positionList = selection.getSelectedPositions();
-            if (positionList != null) {
-                // Pages are gathered first and removed together because removing by index inside
-                // the loop would shift later positions: with positions 1 and 3 selected, deleting
-                // index 1 first would move the old index 3 page to 2. removeAll then drops every
-                // list element equal to a gathered page.
-                List<Page> removal = new ArrayList<>();
-                for (int position : positionList) {
-                    long itemId = getItemId(position);
-                    selection.setSelected(position, itemId, false);
-                    Page pageItem = items.get(position);
-                    removal.add(pageItem);
-                }
-                items.removeAll(removal);
+        if (items == null) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositionsDescending();
+        if (positions.isEmpty()) {
+            // Nothing to remove, so the grid is left as it is.
+            return;
+        }
+        // Positions arrive highest first, so removing one page by index never shifts a position
+        // still waiting in the loop: with positions 1 and 3 selected, index 3 goes before index 1.
+        // Only the page at each selected index is removed, even if another page compares equal.
+        for (int position : positions) {
+            long itemId = getItemId(position);
+            selection.setSelected(position, itemId, false);
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        // Also drops anything the tracker still holds for positions past the end of the list.
+        selection.clearSelection();
+        // Holders keep the position they were bound with, so every cell from the first removed
+        // position onwards is rebound to report its new position.
+        int lowest = positions.get(positions.size() - 1);
+        if (lowest < items.size()) {
+            notifyItemRangeChanged(lowest, items.size() - lowest);
+        }
+    }
+
+    /**
+     * Reads the tracker's selected positions and keeps only those that still address an item,
+     * each once, highest first.
+     *
+     * @return selected positions in descending order, never null
+     */
+    private List<Integer> getSelectedPositionsDescending() {
+        List<Integer> result = new ArrayList<>();
+        if (selection == null) {
+            return result;
+        }
+        List<Integer> positionList = selection.getSelectedPositions();
+        if (positionList == null) {
+            return result;
+        }
+        int itemCount = items != null ? items.size() : 0;
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        for (Integer position : positionList) {
+            if (position != null && position >= 0 && position < itemCount) {
+                ordered.add(position);
             }
         }
-        // Runs even when nothing was removed, redrawing the whole grid.
-        notifyDataSetChanged();
+        result.addAll(ordered);
+        return result;
     }
 
     public void setSelectionMode(boolean enabled) {
